The example waits for the lifecycle data to appear in the shared preferences with no time limit, so if that data is never written the run hangs instead of failing. It should give up after a bounded wait, which slow machines can lengthen, and report what it was waiting for.

After launching, pausing and resuming the activity, `run()` polls `adobe.contains("ADMS_LifecycleData")` every 50 ms in a bare `while` loop. The data is written off the main thread. If that write never happens, the loop never ends: the key may be renamed, the lifecycle call may be skipped, or the background work may throw. A test runner then shows a stuck JVM rather than a failure, and nothing says which step stalled.

The fix is to bound the wait with a deadline computed before the loop. Once the deadline passes, the example throws an `AssertionError` whose message names the lifecycle data and the limit in milliseconds. I considered a JUnit `@Test(timeout = ...)`. It would cap the whole run, including the ad loops and their sleeps, and it would not say which step stalled. It also runs the test body on another thread, which interferes with Robolectric's main looper. A local deadline only touches this wait.

Machines differ in how fast that background write lands. So the limit reads a system property, `example.lifecycleWaitMs`, through `Long.getLong`, with a class constant as the default. Reading a property needs no new import. If the key is already present, the loop body never runs, so the normal path keeps its current behaviour. The comment above the loop also has to explain the new give-up. A test should check that a missing key ends in an `AssertionError` and not a hang. It should also check that an existing key still prints its value.

Two examples. If the key never appears, the current code loops forever. With the new code and no property set, it throws "lifecycle data was not written within 10000 ms" once 10000 ms have passed. Run with `-Dexample.lifecycleWaitMs=30000`, the same case waits up to 30000 ms before throwing. If the key arrives after 200 ms, both versions print "Adobe lifecycle data: …" and carry on.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long run() waits for the lifecycle data by default; example.lifecycleWaitMs overrides it. */
+    private static final long DEFAULT_LIFECYCLE_WAIT_MS = 10000;
+
     @Test
     public void run() throws InterruptedException {
         // Android launches the game's activity, pauses and resumes it
@@ -43,9 +46,15 @@
         LPTActivity activity = launch.get();
         SharedPreferences adobe = activity.getSharedPreferences("APP_MEASUREMENT_CACHE", 0);
         // The lifecycle data is written off the main thread, so sleeping here lets it arrive while
-        // the looper stays still.
-        while (!adobe.contains("ADMS_LifecycleData"))
+        // the looper stays still. The wait is bounded so a missing write fails the run instead of
+        // hanging it; the example.lifecycleWaitMs system property can lengthen it.
+        long waitMs = Long.getLong("example.lifecycleWaitMs", DEFAULT_LIFECYCLE_WAIT_MS);
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!adobe.contains("ADMS_LifecycleData")) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("lifecycle data was not written within " + waitMs + " ms");
             Thread.sleep(50);
+        }
         System.out.println("Adobe lifecycle data: " + adobe.getString("ADMS_LifecycleData", null));
         printLog("comScore");
 
